The rule for which storage columns a table type locks is spelled out separately for the RANGE, HASH and LIST partition layouts, with table types 1 and 2 repeated inside each. A change to the rule has to be made in several places and can easily miss one. State the rule once for all three layouts, with every cell staying exactly as editable as it is today.

In canModify, the RANGE, HASH and LIST cases each carry the same chain of tests on tableType. Types 1 and 2 have separate branches with identical bodies, and type 5 has a third branch that compares columnIndex with four literals. Only the numbers differ between layouts: RANGE locks 8 and 9 for types 1 and 2, and 4 to 7 for type 5; HASH uses 6 and 7, and 2 to 5; LIST uses 7 and 8, and 3 to 6. In every layout the pair follows directly after the group of four, so it is one rule shifted by where the storage columns begin.

That shift is all a layout needs to supply. I subtract the first storage column (4 for RANGE, 2 for HASH, 3 for LIST) and pass the resulting offset to a small private method, isStorageLocked, which alone looks at tableType. Offsets 4 and 5 are locked for types 1 and 2, offsets 0 to 3 for type 5, and nothing for any other type. Merging just the type 1 and type 2 branches would be a smaller step, but it would still leave three copies of the rule with three sets of literals. I keep the switch on partitionType, because VERT follows a rule of its own that does not depend on tableType, and it stays as it is.

The lower bound needs care. Columns left of the storage group now give negative offsets, so the type 5 test has to check for at least 0 as well as below 4; otherwise the name and tablespace columns would become locked. Types 1 and 2 compare for equality, so negative offsets cannot match there. A column past the pair gives offset 6 or more and matches neither test, so it stays editable as it is now.

Take a RANGE table with type 5 and column 6. Today the chain reaches the last branch, matches the literal 6 and returns false; with the offset it is 6 minus 4, which is 2, inside the locked group, so the answer is again false. For HASH with type 5 and column 1, none of the literals 2 to 5 match today and the result is true; the new offset is -1, the lower bound rejects it, and the result is still true. LIST with type 2 and column 8 gives false today and offset 5 afterwards, which is also locked.

The signature of canModify does not change, so the dialogs that build these tables with different partition types need no adjustment. A test should go through RANGE, HASH and LIST with table types 1, 2, 5 and one other value such as 3, checking every column against the present answers. The columns on either side of each locked group matter most, since a wrong starting column or a missing bound would show up there first.

@@ -353,37 +353,13 @@
 		boolean canModify = true;
 		switch (partitionType) {
 		case RANGE:
-			if(tableType == 1) {
-				if(columnIndex == 8 || columnIndex == 9) canModify = false;
-			} else if(tableType == 2) {
-				if(columnIndex == 8 || columnIndex == 9) canModify = false;
-			} else if(tableType == 5) {
-				if (columnIndex == 4 || columnIndex == 5 || columnIndex == 6 || columnIndex == 7) {
-					canModify = false;
-				}
-			}
+			canModify = !isStorageLocked(columnIndex - 4);
 			break;
 		case HASH:
-			if(tableType == 1) {
-				if(columnIndex == 6 || columnIndex == 7) canModify = false;
-			} else if(tableType == 2) {
-				if(columnIndex == 6 || columnIndex == 7) canModify = false;
-			} else if(tableType == 5) {
-				if (columnIndex == 2 || columnIndex == 3 || columnIndex == 4 || columnIndex == 5) {
-					canModify = false;
-				}
-			}
+			canModify = !isStorageLocked(columnIndex - 2);
 			break;
 		case LIST:
-			if(tableType == 1) {
-				if(columnIndex == 7 || columnIndex == 8) canModify = false;
-			} else if(tableType == 2) {
-				if(columnIndex == 7 || columnIndex == 8) canModify = false;
-			} else if(tableType == 5) {
-				if (columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6) {
-					canModify = false;
-				}
-			}
+			canModify = !isStorageLocked(columnIndex - 3);
 			break;
 		case VERT:
 			// VERT locks its column-list column; EXP leaves its only column editable.
@@ -394,6 +370,17 @@
 			break;
 		}
 		return canModify;
+	}
+
+	/**
+	 * The offset counts from the layout's first storage column and is negative for the columns
+	 * before it; table types other than 1, 2 and 5 lock nothing.
+	 */
+	private boolean isStorageLocked(int offset) {
+		if (tableType == 1 || tableType == 2) {
+			return offset == 4 || offset == 5;
+		}
+		return tableType == 5 && offset >= 0 && offset < 4;
 	}
 
 	@Override
